The countdown ring is drawn in the same blue from the first second to the last, so someone waiting gets no colour cue that time is nearly up. Let a screen choose how many seconds before the end the countdown changes colour, and which colour it takes. A countdown that has not started must not look like a warning, and screens that ask for nothing must look as they do now.

The progress colour in the drawing code is the fixed value 0xFF1E88E5, set just before the sweep is worked out from remaining and maxTime. The colour there does not depend on how close the count is to its end, so the only things that change near zero are the size of the arc and the seconds text. When somebody is waiting on a time limit, the last few seconds matter most, and a colour change is readable at a glance. The view already holds remaining, so it is the natural place to make that decision.

I want one setter that takes both the threshold and the colour, since neither means anything without the other. TimeDownDialog builds the view in code and passes null for the attributes, so an XML attribute would do nothing there, while a setter works for it. A threshold in seconds suits the existing fields better than a fraction of maxTime, because both the limit and the count are already whole seconds. With the threshold left at 0 the feature is off, so a screen that never calls the setter keeps the blue. The listener interface needs no change, so the listener in DeviceWiFiAddActivity still compiles as it is.

The awkward case is a view that has not started yet. Its remaining field is 0 by default, which is below any positive threshold, so comparing the numbers alone would show the warning colour before the count begins. Testing for remaining above zero would avoid that, but it would also turn a finished countdown back to blue at the very moment time is up. I therefore keep a started flag that updateView() sets. After that, zero really means the time has run out and the warning colour stays. A restart sets remaining back to maxTime, so the colour returns to blue by itself unless the whole countdown fits within the threshold, in which case the warning from the first second is correct.

Take a maxTime of 60 with a warning at 10 seconds in 0xFFE53935. At 11 seconds left the sweep is 66 degrees, and both the present and the new code use blue. At 10 seconds left the sweep is 60 degrees; the present code still uses blue, while the new code picks 0xFFE53935. The comparison includes the threshold itself, so "10 seconds" means that the change happens when 10 is reached. The sweep calculation is untouched.

The setter also calls invalidate(), so changing the warning halfway through a count shows without waiting for the next redraw. The paint keeps its colour until it is set again, so the seconds text probably follows the ring; that is the result I want, and it is worth checking on a device. A test should pin down the colour at 11, 10 and 0 seconds left, before the first updateView(), after a restart, and with a threshold of 0.

@@ -41,6 +41,11 @@
 	private final RectF oval = new RectF();
 	private int maxTime;
 	private int remaining;
+	/** Seconds left at which the warning colour takes over; 0 or less means never. */
+	private int warningTime;
+	private int warningColor;
+	/** False until the first updateView(), while remaining is 0 without any time having run out. */
+	private boolean started;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -77,10 +82,29 @@
 		maxTime = seconds;
 	}
 
+	/**
+	 * Draws the ring and the seconds text in the given ARGB colour once this many seconds or fewer
+	 * are left. The colour stays after the countdown reaches zero, until the next updateView().
+	 * Passing 0 or less seconds turns the warning off, which is the default.
+	 */
+	public void setWarning(int seconds, int color) {
+		warningTime = seconds;
+		warningColor = color;
+		invalidate();
+	}
+
+	private int getProgressColor() {
+		if (started && warningTime > 0 && remaining <= warningTime) {
+			return warningColor;
+		}
+		return 0xFF1E88E5;
+	}
+
 	/** Starts (or restarts) the countdown from the maximum time. */
 	public void updateView() {
 		// Cancels any pending tick so a restart never runs two chains at once.
 		handler.removeCallbacks(tick);
+		started = true;
 		remaining = maxTime;
 		invalidate();
 		String text = getText();
@@ -112,7 +136,8 @@
 		paint.setStrokeWidth(stroke);
 		paint.setColor(0xFFE0E0E0);
 		canvas.drawOval(oval, paint);
-		paint.setColor(0xFF1E88E5);
+		// Also colours the seconds text below, which is drawn with the same paint.
+		paint.setColor(getProgressColor());
 		// The arc covers the fraction left, starting at the top (-90 degrees): 30 of 60 seconds
 		// gives 180 degrees. A maxTime of 0 draws no arc and avoids dividing by zero.
 		float sweep = maxTime <= 0 ? 0 : 360f * remaining / maxTime;
